Payment records carry the payee's name, street address, city, state and postal code as separate fields, but nothing puts them together as an address. Every screen, letter or cheque run that shows where a payment goes has to rebuild it and decide what to do with blank parts. The three state fields can also drift apart, because each one is set on its own. The payment record should give a tidy mailing address, either as lines or joined with a chosen separator, and say whether the address is complete enough to mail to. It should also allow all three state fields to be set together.

Today the payment DTO is a flat bag of fields. The payee details sit in payeeName, streetAddress, city, stateId, stateCode, stateName and postalCode, each with a plain getter and setter. The free-text setters carry @SanitizeHtml and the state setters do not. The class header says there is no logic, and that no method relates one field to another. The field comment above the state fields says the same: setting one does not update the others, and callers must keep them consistent.

Two things follow from that. First, any code that wants to show or print where a payment is going has to assemble the address itself. It has to choose between stateCode and stateName, skip blanks, and decide where commas go. Second, the state can be half-updated, for example a new stateId with an old stateCode. The DAO fills these fields one by one from a result set and later binds stateId, streetAddress, city and postalCode individually as query parameters. So the DTO really is the one place where the pieces meet. That makes it the natural home for turning them into an address.

I want three things on the record. The first is a way to get the mailing address as display lines. The second is a way to get it joined into one string with a separator the caller picks. The third is a yes/no answer to whether the address is complete enough to mail. I also want a single call that sets stateId, stateCode and stateName together, so a caller that has all three from a lookup does not need three statements and cannot forget one.

Naming matters more than usual because this is a serializable DTO that is probably bound to JSON or a similar bean-based format somewhere. If I named the address method getMailingAddress or isMailingAddressComplete, a bean serializer would likely see a new property and start emitting it. That would change the wire shape. So I call them mailingAddressLines, formatMailingAddress and hasCompleteMailingAddress, none of which follow the get or is pattern. The combined state setter takes three arguments, so it is not a bean setter either. No fields are added, so the serialized form keeps the same fields. One caveat: the class has no explicit serialVersionUID, and new public methods shift the default one Java computes. Both ends probably build from the same shared code, but I still need to check that no old serialized instances are stored anywhere.

The line rules are as follows. The payee name comes first if it has text. Next comes the street address. It is split on CR-LF, CR or LF so that a multi-line street entry keeps one line per entry, and blank pieces are dropped. Last comes a locality line built from city, state and postal code. Every part is trimmed through a private trimToNull helper, which returns null for null, empty or whitespace-only strings, so blanks never leave stray separators. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields.

The state shown is stateCode when it has text, otherwise stateName. It is never stateId, which is a number meaningless to a reader. I keep that choice in one private stateLabel method so the formatter and the completeness check cannot disagree. The completeness check counts the state as present when either code or name has text. A record with only a stateId is therefore reported incomplete. That is deliberate: without a readable state, an envelope cannot be addressed.

The locality line needs care with punctuation. With city "Austin", stateCode "TX" and postalCode "78701", it reads "Austin, TX 78701". With no state at all, city and postal code are joined as "Austin, 78701", because a bare space would run them together. With no city it becomes "TX 78701", and with only a postal code it is just "78701". When city, state and postal code are all blank, there is no locality line at all rather than an empty string.

Taking one record as an example: payeeName "  Jane Roe ", streetAddress "12 Elm St\n\nSuite 4", city "Austin", stateCode null, stateName "Texas", postalCode "78701". Today none of the getters combine anything. getStateCode returns null and every caller must notice that and fall back by hand. With the new methods, mailingAddressLines gives four entries: "Jane Roe", "12 Elm St", "Suite 4" and "Austin, Texas 78701". formatMailingAddress with ", " gives "Jane Roe, 12 Elm St, Suite 4, Austin, Texas 78701", and hasCompleteMailingAddress is true.

A second example is a record where only stateId is set and postalCode is "   ". Its lines stop after the street and city parts, the locality line is just the city, and hasCompleteMailingAddress is false.

For the separator, a null value means nothing is placed between lines. I handle that with a first-line flag rather than by substituting a default string, so the result is simply the lines run together. An empty line list gives an empty result from the StringBuilder. I use only StringBuilder, String.split, String.trim, ArrayList and Collections. Code under a shared package may well be compiled for a browser-side runtime with a reduced library, and those basics are the safest choice.

The combined setState stores its three values exactly as passed, with no trimming, checks or sanitizing. That matches the single state setters, which carry no @SanitizeHtml and do no checks. The old setStateId, setStateCode and setStateName stay, so the DAO's row mapping and every current caller behave exactly as before. Nothing in the new address methods writes to a field, so reading the address has no side effects on the record.

Some comments become false and have to be fixed. The class header says there is no logic and that no method relates fields to one another. That is no longer true, so it now says that no setter checks values, and it describes the read-only address helpers and the combined state setter. The state field comment now mentions setState and says which state field the address shows. The individual-setter sentence stays, because it is still accurate.

Tests should pin down several behaviours. The full "City, ST 12345" form must come out, along with each partial form: city plus postal, state plus postal, postal alone, and no locality line when all three are blank. The fallback from a blank stateCode to stateName needs a test, as does the fact that stateId is never shown. Multi-line street splitting with mixed line endings and blank middle lines should be covered. Whitespace-only payee or street values must be skipped. The returned list must reject modification. formatMailingAddress must behave correctly with a null separator and with no lines. Finally, hasCompleteMailingAddress must be false whenever any one of the five parts is blank, and also when only stateId identifies the state.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment record linked to a matter reserve through matterReserveId, as plain fields
- * with getters and setters and no logic of its own. It implements Serializable, and every field
- * type (Long, Date, BigDecimal, String) is itself serializable. Setters for free-text fields carry
- * @SanitizeHtml, while the identifier, date, amount, state name and state code setters do not. No
- * method checks values or relates fields to one another, so nulls and any mix of values are
- * accepted.
+ * with getters and setters. It implements Serializable, and every field type (Long, Date,
+ * BigDecimal, String) is itself serializable. Setters for free-text fields carry @SanitizeHtml,
+ * while the identifier, date, amount, state name and state code setters do not. No setter checks
+ * values, so nulls and any mix of values are accepted. Beyond the accessors, the class can set
+ * the three state fields in one call and can assemble the payee's mailing address from the
+ * payee, street, city, state and postal code fields; those address helpers only read fields and
+ * never change them.
  */
 package com.lorvoto.shared.modules.matters.reserve;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IndemnityPaymentDTO implements Serializable {
 
@@ -41,8 +46,10 @@
     private String city;
 
     /**
-     * stateId, stateCode and stateName each describe the state on their own; setting one does not
-     * update the others, so callers must keep them consistent.
+     * stateId, stateCode and stateName each describe the state on their own; setting one through
+     * its own setter does not update the others. setState assigns all three together so callers
+     * can keep them consistent in one step. The mailing address helpers show stateCode when it
+     * has text and fall back to stateName otherwise; stateId is never shown.
      */
     private Long stateId;
     
@@ -140,6 +147,17 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets stateId, stateCode and stateName together so the three describe the same state.
+     * The values are stored as passed, without trimming or checks, exactly as the single setters
+     * store them.
+     */
+    public void setState(Long stateId, String stateCode, String stateName) {
+        this.stateId = stateId;
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -149,6 +167,67 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the payee's mailing address as display lines, in the order payee name, street
+     * address, then a locality line of the form "City, ST 12345". Each part is trimmed and
+     * parts that are null or blank are left out; a street address that spans several lines
+     * keeps one entry per non-blank line. The locality line uses stateCode when it has text and
+     * stateName otherwise, and is dropped when city, state and postal code are all blank. The
+     * returned list cannot be modified and is empty when no part has text.
+     */
+    public List<String> mailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String payee = trimToNull(payeeName);
+        if (payee != null) {
+            lines.add(payee);
+        }
+        if (streetAddress != null) {
+            String[] streetLines = streetAddress.split("\r\n|\r|\n");
+            for (String streetLine : streetLines) {
+                String trimmed = trimToNull(streetLine);
+                if (trimmed != null) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from mailingAddressLines with the given separator, for example ", " for a
+     * single-line summary or a line break for a printed block. A null separator puts nothing
+     * between the lines. Returns an empty string when there are no lines.
+     */
+    public String formatMailingAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : mailingAddressLines()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the payee name, street address, city, state and postal code all have
+     * text, which is what a mailed payment needs. The state counts as present when either
+     * stateCode or stateName has text; stateId alone does not count.
+     */
+    public boolean hasCompleteMailingAddress() {
+        return trimToNull(payeeName) != null
+                && trimToNull(streetAddress) != null
+                && trimToNull(city) != null
+                && stateLabel() != null
+                && trimToNull(postalCode) != null;
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -203,4 +282,49 @@
     {
         this.stateCode = stateCode;
     }
+
+    /**
+     * The state as shown in an address: the trimmed stateCode when it has text, otherwise the
+     * trimmed stateName, or null when neither has text.
+     */
+    private String stateLabel() {
+        String code = trimToNull(stateCode);
+        return code != null ? code : trimToNull(stateName);
+    }
+
+    /**
+     * Builds "City, ST 12345" from whichever of city, state and postal code have text, or
+     * returns null when none of them do. Without a state, city and postal code are joined with
+     * a comma so they do not run together.
+     */
+    private String localityLine() {
+        String cityPart = trimToNull(city);
+        String statePart = stateLabel();
+        String postalPart = trimToNull(postalCode);
+        StringBuilder builder = new StringBuilder();
+        if (cityPart != null) {
+            builder.append(cityPart);
+        }
+        if (statePart != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(statePart);
+        }
+        if (postalPart != null) {
+            if (builder.length() > 0) {
+                builder.append(statePart != null ? " " : ", ");
+            }
+            builder.append(postalPart);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
